When generating a selected frame fails part way, the progress dialog stays on the screen. The handler closes it only after doGenerate has returned normally, so any exception thrown during generation leaves an open dialog that nothing will ever take down. It sits in front of the workbench and still announces a generation that is no longer running.

The dialog should go away whenever generation ends, whether it succeeds or fails. The failure itself must still reach whoever invoked the command, as it does today, and a successful generation should look and behave exactly as before.

For an editable frame, the handler builds a ProgressMonitorDialog on the shell of the frame's viewer, creates it, begins a task of 100 units, opens it, and then calls doGenerate on the frame editor with the dialog's monitor. Only after that come done on the monitor and close on the dialog. These are plain consecutive statements, so the last two run only if everything before them returns normally.

That is the whole cause. The dialog's open does not block, which is why generation can run after it at all, and equally why nobody but this code is responsible for closing it. If doGenerate throws, control leaves execute straight away and the local variable pmd, the only reference this code holds to the dialog, is gone. A ProgressMonitorDialog is application modal by default and its cancel button is not enabled here, so the user is probably left with a workbench that takes no input.

Take a generation in which doGenerate throws an IllegalStateException. Under the present lines the sequence is create, beginTask, open, doGenerate, and then the exception leaves with the dialog still showing. Under the new lines the same exception passes through two finally blocks, so done and close both run first, and then the same IllegalStateException object leaves execute. For a generation that returns normally, both versions give create, beginTask, open, doGenerate, done, close in that order, and execute returns null.

I nest two try blocks and do not put done and close together in one finally. With a single block, an exception out of done, for instance because the dialog's widgets have already been disposed, would skip close and bring back the very problem I am solving. With nesting, the inner block pairs beginTask with done and the outer one pairs the dialog with close. The outer block also starts before create, so a failure in create, beginTask or open does not leave a half-built dialog behind either; calling close on a dialog whose shell was never made is harmless in JFace.

The obvious alternative is the dialog's own run method, which opens and closes around a runnable. I decide against it because it changes more than the cleanup. The work would have to move into an IRunnableWithProgress, failures could come back wrapped in an InvocationTargetException or turned into an InterruptedException, and this handler would then need a policy for unwrapping them. Catching the exception here and showing a message is also out: the framework that runs the command probably has its own way of reporting a failure, and swallowing it would hide that.

The dialog code already sits several conditions deep inside execute, and two more levels of nesting would make it hard to read. I therefore move it into a private method, generateWithProgress, that takes the editor and the frame's edit part. It declares ExecutionException, as execute does, so a failure of that kind needs no translation. The monitor becomes a local variable, which needs an import of IProgressMonitor, and it is fetched after create because the existing comment explains that the dialog is created first for the monitor's sake. The read-only check stays in front of the call, and the branch that saves the active editor is untouched. The header comment gains a sentence saying that the dialog closes on failure as well.

One limit remains. If doGenerate throws and done then throws too, the second exception replaces the first. I accept that, because the dialog still closes and an exception still gets out; suppressing errors from done would add handling that nothing here calls for. It also still has to be checked whether doGenerate handles some of its errors internally; those cases already return normally and see no difference.

A test should use an editor whose doGenerate throws, and assert that the same exception comes out of execute and that no progress dialog shell is left open afterwards. A second case should let doGenerate return and check that the dialog was open during the call and is closed after it. A read-only editor should still produce no dialog and no call to doGenerate.

@@ -1,6 +1,7 @@
 /*
  * Generates the frame whose edit part is first in the workbench selection, showing a progress
- * dialog while the frame editor runs doGenerate. Nothing happens when the first element is not an
+ * dialog while the frame editor runs doGenerate. The dialog is closed again even when doGenerate
+ * fails, and the failure is passed on. Nothing happens when the first element is not an
  * IFrameEditor edit part or when the editor is read-only. When the selection is not a
  * StructuredSelection, the active editor from the event is saved instead.
  */
@@ -12,6 +13,7 @@
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.gef.EditPart;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -47,17 +49,7 @@
 				if (frame instanceof IFrameEditor) {
 					FrameEditor editor = ((IFrameEditor) frame).getFrameEditor();
 					if (!editor.isReadOnly()) {
-						ProgressMonitorDialog pmd 
-							= new ProgressMonitorDialog(frame.getViewer().getControl().getShell());
-						// The dialog is created first so that its monitor exists for beginTask
-						// with 100 units before open shows it; done and close follow doGenerate in
-						// that order.
-						pmd.create();
-						pmd.getProgressMonitor().beginTask(Messages.action_generate, 100);
-						pmd.open();
-						editor.doGenerate(pmd.getProgressMonitor());
-						pmd.getProgressMonitor().done();
-						pmd.close();
+						generateWithProgress(editor, frame);
 					}
 				}
 			}
@@ -68,6 +60,35 @@
 		return null;
 	}
 
+	/**
+	 * Runs doGenerate of the given editor while a progress dialog is open. The dialog is closed
+	 * however doGenerate ends; an exception from it is not handled here but reaches the caller.
+	 *
+	 * @param editor the editor that generates the frame
+	 * @param frame the edit part whose viewer supplies the parent shell of the dialog
+	 * @throws ExecutionException if the generation ends with it
+	 */
+	private void generateWithProgress(FrameEditor editor, EditPart frame) throws ExecutionException {
+		ProgressMonitorDialog pmd
+			= new ProgressMonitorDialog(frame.getViewer().getControl().getShell());
+		try {
+			// The dialog is created first so that its monitor exists for beginTask with 100 units
+			// before open shows it.
+			pmd.create();
+			IProgressMonitor monitor = pmd.getProgressMonitor();
+			monitor.beginTask(Messages.action_generate, 100);
+			try {
+				pmd.open();
+				editor.doGenerate(monitor);
+			} finally {
+				monitor.done();
+			}
+		} finally {
+			// Kept apart from done, so that the dialog also closes when done itself fails.
+			pmd.close();
+		}
+	}
+
 	
 	
 }
